The directory connection behaves badly when a setting or value is present but empty. A missing URL escapes `connect` as a bare NullPointerException instead of a `CVLDAPException`. A blank user attribute produces an invalid search filter. A missing base DN breaks the search. A blank user name still goes to the server. Attribute values that are empty or binary come back as "" or as junk text like a byte-array name.

Empty or missing settings should fall back to their defaults or give a clear configuration error. Blank input should simply find no user. Readers should return only values that are usable text.

`connect` calls `environment`, which reads `info.url()` itself. There it goes into a `Hashtable` under `Context.PROVIDER_URL`. `Hashtable` rejects null values with a NullPointerException. The catch clauses in `connect` only handle `NamingException`, so a missing URL escapes as an unchecked NullPointerException. Callers only expect a `CVLDAPException` or a boolean. An empty URL is different: it reaches JNDI, which probably falls back to a default server of its own choosing. That is worse than failing, because the login would talk to whatever answers there.

I want both cases reported as a configuration failure before any connection is attempted. So `connect` will check the URL first and throw through `failure`. That keeps the class-name log line that `failure` already appends. There is no underlying naming error here, so the cause passed on is null. The exception constructor probably accepts that, as standard exception constructors do.

The bind DN has a similar gap. `environment` treats only a null principal as anonymous. A bind DN configured as an empty string therefore sends a simple bind with an empty principal. I want that to count as "no bind DN", so the existing anonymous path applies.

I considered widening the check inside `environment` itself, but I reject that. `environment` also builds the password check in `authenticate`, with the found entry's `getNameInNamespace()` as principal. If a blank DN there turned into an anonymous environment, the password check could succeed without checking anything. So the blank test for the bind DN belongs in `connect` alone, and `environment` keeps its exact null test.

In `authenticate`, a null user name already gives false. An empty or white-space user name still builds a search with "" as filter argument {0}. That is a round trip to the server for a name that cannot belong to anyone. Treating a blank user name as not found matches the existing comment's intent, and the comment will say so. I deliberately do not trim non-blank user names. Some servers ignore surrounding spaces when matching, so trimming could change who is found today.

The filter is built from `info.setting("userAttribute", "uid")`. The default only covers a setting that is absent. A setting present but empty gives the filter "(={0})", which is not a valid LDAP filter. `context.search` then throws a naming exception, and the user sees "cannot authenticate alice" for what is really a configuration slip. Stray spaces, as in " uid ", also give an invalid attribute description. The same happens wherever an attribute name setting is read: `values` gets a blank name and `value` asks `user.get` for an attribute called "" or " mail ".

So I want one small private helper that reads a setting, treats empty or white-space values as unset, and trims what remains. Trimming is safe for attribute names, because attribute descriptions never carry spaces. The helper is used for the user attribute in `authenticate`, the list attributes in `values`, and the single attributes in `value`.

For the base DN I keep `info.baseDN()` as it is, apart from the missing case. A null name handed to `context.search` probably fails inside JNDI rather than searching anywhere. An empty name is meaningful: it searches from the context the provider URL names. So a missing or blank base DN becomes "", and any other base DN passes through untouched. I do not trim DNs, because an escaped trailing space is part of a DN.

Attribute values are the other half of the problem. In `values`, each non-null value is added via `toString()`. JNDI hands back `byte[]` for attributes it considers binary, and its `toString()` is a type-and-hash string. Such a string can never match a role or view name, yet it still lands in the roles array. Empty strings land there too. `value` returns `attribute.get()` as text. That is the attribute's first value, even if it is "" or binary, and a later usable value is ignored.

A second helper will decide whether a value stands as text. Null, `byte[]`, and strings that are empty or only white space give null. Anything else gives its `toString()` unchanged, so ordinary values are returned exactly as today. `values` will add only the text that helper returns. `value` will walk `getAll()` and return the first usable text, or null when there is none. It closes the enumeration in a finally block, because the loop can return early.

Two examples show the difference. First, suppose `userAttribute` is set to "" and the user "alice" logs in. Today the filter is "(={0})", the search throws, and `authenticate` throws "cannot authenticate alice". Afterwards the filter is "(uid={0})", and alice is found as with the default settings. Second, suppose an entry's mail attribute holds "" then "a@example.org", and its roles attribute holds "admin" and a byte array. Today `readEmail` gives "", and `getRoles` gives "admin" plus a meaningless string. Afterwards `readEmail` gives "a@example.org" and `getRoles` gives only "admin".

A caller-visible change comes with this. If `firstNameAttribute` is configured as empty, `readFirstName` returns null today, because no attribute is called "". Afterwards the default "givenName" is read instead. I think that is the intended meaning of an empty setting, and the comment in `value` will describe the new rule. Empty list settings still give an empty array, as the existing comment says. The comment will now also cover blank settings.

Nothing else moves. The error texts of the naming-exception paths stay. The empty-password refusal before the test bind stays. The caching of the entry only on success stays, and `disconnect` is untouched. The authentication service that creates the instance through `getInstance` calls the same methods with the same arguments. Only the edge cases above behave differently.

A test should pin down several behaviours. A null and an empty URL both give a `CVLDAPException` from `connect`. A blank bind DN binds anonymously. A blank user name returns false without searching. An empty or padded `userAttribute` still finds the user by uid. A null base DN searches from the URL's context. Blank and binary values are dropped from the arrays. The single-value readers skip them and return null when nothing usable remains.

@@ -55,6 +55,35 @@
 			return x;
 		}
 
+		private static boolean isBlank(String s)
+		{
+			return s == null || s.trim().length() == 0;
+		}
+
+		/**
+		 * Reads an attribute name setting. A value that is empty or only white space counts as
+		 * not configured, so the default applies; any other value is trimmed, since attribute
+		 * names carry no spaces.
+		 */
+		private String setting(String name, String defaultValue)
+		{
+			String value = info.setting(name, defaultValue);
+			return isBlank(value) ? defaultValue : value.trim();
+		}
+
+		/**
+		 * Gives the text of one attribute value, or null when the value cannot stand as text: a
+		 * missing value, binary content, or a string that is empty or only white space.
+		 */
+		private static String text(Object value)
+		{
+			if (value == null || value instanceof byte[]) {
+				return null;
+			}
+			String s = value.toString();
+			return isBlank(s) ? null : s;
+		}
+
 		private Hashtable<String, String> environment(String principal, String password)
 		{
 			Hashtable<String, String> env = new Hashtable<String, String>();
@@ -72,8 +101,17 @@
 
 		public boolean connect() throws CVLDAPException
 		{
-			try {
-				context = new InitialDirContext(environment(info.bindDN(), info.bindPassword()));
+			// A missing URL would be refused by the environment table with a NullPointerException,
+			// and an empty one may leave JNDI to pick a default server of its own, so both are
+			// reported as a configuration failure before any connection is tried.
+			if (isBlank(info.url())) {
+				throw failure("no directory URL configured", null);
+			}
+			// A bindDN that is empty or only white space counts as none, so connect binds
+			// anonymously instead of sending an empty principal.
+			String bindDN = info.bindDN();
+			try {
+				context = new InitialDirContext(environment(isBlank(bindDN) ? null : bindDN, info.bindPassword()));
 				return true;
 			} catch (javax.naming.AuthenticationException e) {
 				return false;
@@ -84,17 +122,21 @@
 
 		public boolean authenticate(String userName, String password, boolean validatePassword) throws CVLDAPException
 		{
-			// If connect has not run, or there is no user name, the user counts as not found.
-			if (context == null || userName == null) {
+			// If connect has not run, or the user name is missing, empty or only white space, the
+			// user counts as not found and the directory is not searched.
+			if (context == null || isBlank(userName)) {
 				return false;
 			}
 			try {
 				SearchControls controls = new SearchControls();
 				controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				// The user name is passed as filter argument {0}, which JNDI escapes instead of
-				// splicing it into the filter; with default settings the filter is (uid={0}).
-				String filter = "(" + info.setting("userAttribute", "uid") + "={0})";
-				NamingEnumeration<SearchResult> results = context.search(info.baseDN(), filter, new Object[] { userName }, controls);
+				// splicing it into the filter; with default settings, or with a userAttribute that
+				// is empty or only white space, the filter is (uid={0}).
+				String filter = "(" + setting("userAttribute", "uid") + "={0})";
+				// A missing or blank baseDN searches from the context the URL names.
+				String baseDN = info.baseDN();
+				NamingEnumeration<SearchResult> results = context.search(isBlank(baseDN) ? "" : baseDN, filter, new Object[] { userName }, controls);
 				SearchResult result;
 				// Only the first match is used, and the enumeration is closed even when nothing
 				// matched.
@@ -132,9 +174,9 @@
 		private NSArray values(String settingName) throws CVLDAPException
 		{
 			NSMutableArray values = new NSMutableArray();
-			String attributeName = info.setting(settingName, null);
-			// An attribute setting that was not configured gives an empty array, not an error;
-			// these settings have no default.
+			String attributeName = setting(settingName, null);
+			// An attribute setting that was not configured, or is empty or only white space,
+			// gives an empty array, not an error; these settings have no default.
 			if (user == null || attributeName == null) {
 				return values;
 			}
@@ -143,9 +185,10 @@
 				if (attribute != null) {
 					NamingEnumeration<?> all = attribute.getAll();
 					while (all.hasMore()) {
-						Object value = all.next();
+						// Empty, blank and binary values are skipped, as they cannot name anything.
+						String value = text(all.next());
 						if (value != null) {
-							values.addObject(value.toString());
+							values.addObject(value);
 						}
 					}
 				}
@@ -161,10 +204,24 @@
 				return null;
 			}
 			try {
-				Attribute attribute = user.get(info.setting(settingName, defaultAttribute));
-				// Reads one value only: the attribute's first value, or null when the entry lacks
-				// the attribute.
-				return attribute == null || attribute.get() == null ? null : attribute.get().toString();
+				Attribute attribute = user.get(setting(settingName, defaultAttribute));
+				if (attribute == null) {
+					return null;
+				}
+				// Reads one value only: the first value that stands as text, skipping empty, blank
+				// and binary ones, or null when the entry lacks the attribute or has no such value.
+				NamingEnumeration<?> all = attribute.getAll();
+				try {
+					while (all.hasMore()) {
+						String text = text(all.next());
+						if (text != null) {
+							return text;
+						}
+					}
+				} finally {
+					all.close();
+				}
+				return null;
 			} catch (NamingException e) {
 				throw failure("cannot read " + settingName, e);
 			}
